An assignment entry keeps its attachment count and its start and end dates purely as text, so every screen that needs to compare them has to do its own parsing, and "03" or a stray space is enough to make equal counts look different. The entry should be able to give its count as a number, say whether it matches a given number of attachments, give its dates as real dates in a layout the caller supplies, and tell whether it is upcoming, open or closed at a given moment. Missing or unreadable values must come out as unknown, not crash. Existing accessors and the stored text stay as they are.

The entry is a holder of strings. The comment on AttachmentCount says so outright: it is kept as text, and callers must parse it before comparing it or doing arithmetic with it. The setters simply assign what they are given, as setAttachmentCount, setEndDate and setStartDate show. Nothing in the class turns any of that text into a value, so its meaning is left for each caller to work out.

That has a visible cost in the program. AssignmentDetailFragment decides whether the attachments it holds are current by comparing getAttachmentCount() with the list size turned into a string. That works only while the text is exactly what Java prints for the integer. It also calls a method on the count directly, so an entry whose count was never set fails there with a null pointer.

The dates have the same gap. The detail screen puts getStartDate() straight into a text view, which is fine for display, but a string does not tell a screen whether work can still be handed in. Comparing the strings alphabetically would work for some layouts and quietly go wrong for others. The entry holds both ends of the period, so it is the natural place to answer where a given moment falls.

The tempting alternative is to change the field types to int and Date. I rule that out, because the adapter binds these values through the existing getters with bindStringOrNull, and the fields carry @Expose, so their type is part of how they are stored and exchanged. Keeping the strings and offering readings beside them leaves all of that alone. It also means I add no instance field, so there is nothing new for Gson or the database to consider.

For the count, attachmentCountValue trims the text and parses it as an integer. Null, text that is not a whole number, and anything negative all give -1. I prefer that to returning 0, because zero is a real answer meaning there are no attachments, and a caller must be able to tell it apart from a count that could not be read. Math.max folds a negative such as "-5" into the same -1, so there is only one value to test for.

On top of that sits announcesAttachments, which takes the number of attachments at hand. It demands a non-negative argument as well as equality, so that passing -1 can never match an unreadable count by accident. Take the stored text "03" and a list of three. Comparing the text with "3" reports a difference, while the new method parses 3 and answers true. With a null count the string comparison throws, whereas the new method reads -1 and answers false.

For the dates, the awkward question is the layout, since nothing in these lines states one. Hard-coding a pattern would be a guess, and a wrong guess would make every date unreadable. So endDateValue and startDateValue take a DateFormat from the caller, who also keeps control of its time zone and of whether it is lenient. If a lenient format rolls an impossible day over into the next month, that is the caller's setting at work and I do not override it.

Both go through one private helper, readDate. It uses parse with a ParsePosition and not the single-argument parse, because the latter is content with a readable beginning and ignores whatever follows. With the pattern yyyy-MM-dd and the text "2018-05-10 17:00", the single-argument form would return midnight and silently lose the five o'clock deadline. The helper sees the position stop at 10 while the text is 16 characters long, and returns null. An empty string fails to parse under any ordinary pattern and also ends as null.

The part that needs most care is phaseAt. A plain comparison of now with the parsed end date would be wrong for layouts that carry only a day: the end date parses to midnight at the start of that day, so an assignment due on the tenth would count as closed for nearly the whole of the tenth. Adding a day to the end would repair that case and break layouts that do carry a time.

Instead I bring the given moment down to the precision of the format, by formatting it and reading it back with the same object. With yyyy-MM-dd, an end of "2018-05-10" and a moment of 15:00 on that day, both sides become midnight on the tenth, so the moment is not after the end and the entry is still open. On the eleventh it is after, and the entry is closed. With a pattern that includes minutes, an end of 17:00 stays open during that minute and closes at 17:01. Both ends are therefore inclusive under one rule.

The result is an enum and not a pair of booleans, because the dates may be only partly readable. A boolean asking whether the entry has started would have to return false for a missing start date, and that looks exactly like an assignment still to come. With Phase, a readable end that has passed is enough for CLOSED and a readable start still ahead is enough for UPCOMING. OPEN needs both dates, and everything else is UNKNOWN.

The order of the checks matters only for entries whose end lies before their start. For a moment between the two, both conditions hold, and testing the end first yields CLOSED. That seems the safer reading of contradictory data, since it does not promise a period that will never open. If the format cannot read back its own output, the method gives UNKNOWN and does not fall back to a comparison at a different precision.

I name the new methods without a get prefix on purpose. They are readings of a stored value and not accessors for a further property, and the names keep them apart from the pairs that the adapter and the fragments call. The comment on AttachmentCount and the opening description of the class both have to change too, since one tells callers to parse for themselves and the other says the accessors are plain get and set pairs, with no word of anything beyond them. Moving the detail screen over to announcesAttachments is a separate step and nothing here forces it.

Tests should pin the count for "3", " 3 ", "03", "0", "-5", "abc" and null, and check that an unreadable count matches neither 0 nor -1. For the dates I want a day-only format at the last hour of the end day and the first of the next, a format with minutes on either side of the end, trailing text the pattern does not cover, and each date missing in turn. One more check should confirm that getAttachmentCount still returns " 3 " untouched after the numeric reading, because the stored text must not be normalised.

@@ -3,14 +3,32 @@
  * batch, user and assignment ids and an attachment count, all as strings, plus two integers, IdVal
  * and Read. It extends DBFlow's BaseModel, so save and delete go through an adapter. Only the
  * string fields carry @Expose, so they are the only ones Gson handles when it is restricted to
- * exposed fields. The accessors are plain get and set pairs, and toString prints every field.
+ * exposed fields. The get and set pairs pass the stored values through untouched. Beside them,
+ * attachmentCountValue, startDateValue and endDateValue read the text as a number or a date, and
+ * phaseAt tells whether the entry is upcoming, open or closed at a given moment. toString prints
+ * every field.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AssignmentList_Table extends BaseModel {
+
+    /**
+     * Where an entry stands against its start and end dates. UNKNOWN means that the dates that
+     * could be read do not settle the question.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
     /**
      * Package-private, like Read, so code in this package can set these fields without the
@@ -35,7 +53,7 @@
     @Expose
     private String Title;
     /**
-     * Kept as text, so callers must parse it before comparing it or doing arithmetic with it.
+     * Kept as text; attachmentCountValue reads it as a number for comparisons and arithmetic.
      */
     @Expose
     private String AttachmentCount;
@@ -50,6 +68,29 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * The attachment count as a number, or -1 when the text is null, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public int attachmentCountValue() {
+        if (AttachmentCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(AttachmentCount.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the entry announces exactly this many attachments. A count that cannot be read
+     * matches no number at all.
+     */
+    public boolean announcesAttachments(int count) {
+        return count >= 0 && attachmentCountValue() == count;
+    }
+
     public int getRead() {
         return Read;
     }
@@ -74,6 +115,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * The end date read with the given format, or null when the text is missing or the format
+     * does not account for all of it.
+     */
+    public Date endDateValue(DateFormat format) {
+        return readDate(EndDate, format);
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
@@ -98,6 +147,13 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * The start date read with the given format, under the same rules as endDateValue.
+     */
+    public Date startDateValue(DateFormat format) {
+        return readDate(StartDate, format);
+    }
+
     public String getCreatedUserName() {
         return CreatedUserName;
     }
@@ -136,6 +192,41 @@
 
     public void setBatchId(String batchId) {
         this.BatchId = batchId;
+    }
+
+    /**
+     * Places the given moment against the start and end dates, both of which count as open. The
+     * moment is first cut down to what the format can express, so with a format of whole days
+     * the entry stays open until its end day is over.
+     */
+    public Phase phaseAt(Date now, DateFormat format) {
+        Date moment = readDate(format.format(now), format);
+        if (moment == null) {
+            return Phase.UNKNOWN;
+        }
+        Date start = startDateValue(format);
+        Date end = endDateValue(format);
+        if (end != null && moment.after(end)) {
+            return Phase.CLOSED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so a time of day that the format
+     * does not cover is never dropped silently.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
